Level1 and Level2 waves turn a difficulty into enemies by the same rule. An enemy whose cost equals the difficulty makes up the whole wave. Otherwise random enemies are drawn while they still fit the remaining budget, with Fighter as the fallback. That rule is written out twice, almost line for line, once for each cost table. Any fix or tuning of the draw has to be made in both copies, and the copies can drift apart. The rule should live in one place that both levels share. Waves must come out exactly as they do today, including the order of random draws.

Wave.create handles Level1 itself and hands every other level to createLevel2. Each path builds a Wave and checks achievements. Then, below a threshold or in endless mode, it runs the same two-phase draw over its own enum: DrawEnemyLevel1 with a threshold of 35, or DrawEnemyLevel2 with a threshold of 50. The first phase walks the enum's values() in declared order. An entry whose cost equals the difficulty is spawned alone and ends the method. Entries that cost no more than the difficulty go into possibleEnemies.

The second phase loops while the difficulty is above zero. Each pass picks an index with Game.random.nextInt, spawns that entry, subtracts its cost, and removes every candidate that no longer fits. If the list becomes empty, Fighter is put back. The two copies differ only in the enum type, the spawn function they call (spawnLevel1Enemy or spawnLevel2Enemy) and the Fighter constant they re-add. The Level2 copy even lacks the explanatory comments the Level1 copy carries, which shows the two have already started to drift.

The cause of the duplication is that the two cost enums share no type. The algorithm needs only two things from an entry: its cost, and a way to spawn it into a wave for a level. Neither can be reached generically today. I will give both enums a small common interface, nested privately in Wave, with a cost getter and a spawn method. I will then write the draw once as a generic static method over any array of such entries, with a fallback entry for the empty-list case. Both enums are nested inside Wave, so they may implement a private member interface of Wave. Their spawn methods can delegate to the existing private spawnLevel1Enemy and spawnLevel2Enemy. I keep those switches as they are, so the joker station and both mothership cases keep their exact wiring.

I considered two other approaches. The first was to pass in a plain int array of costs and let a helper return the chosen ordinals, with spawning afterwards. That would move every Game.random.nextInt pick ahead of the nextFloat and nextInt calls the spawners make for positions and lanes. The interleaving of random draws would change, and with a seeded generator a test would then get different waves. The second was to move the spawn logic into constant-specific enum bodies and drop the switches. That moves much more code, including the whole joker block, for no gain in this task. Delegating from the enum to the existing switch keeps the random sequence and the spawn code exactly as they are.

The enums are public, and other code may read DrawEnemyLevel1.cost or DrawEnemyLevel2.cost. So I keep the public final cost field and add a getCost method beside it rather than replacing it. Adding public methods to a public enum and declaring that it implements an interface are both compatible changes. Switches elsewhere over Wave.Level are untouched, because Level itself does not change. The new interface stays private, so no caller sees a new name.

In the shared method, the difficulty parameter becomes a local copy that the loop decrements. In both callers the decremented difficulty was never read after the loop: create returns result straight afterwards, and createLevel2 does the same. Passing it by value therefore changes nothing. The early `return result` on an exact match becomes a plain return from the helper. Control then falls to the `return result` that already ends both create and createLevel2, so the caller receives the same wave.

The random sequence must match call for call. In the old loops, each pass calls Game.random.nextInt(possibleEnemies.size()) and then spawns. The spawner draws its position floats, then addShipToLane draws the lane index. The helper keeps that order: it picks the index, then calls spawn, which reaches the same spawner. The candidate list is built in the same declared order from values(), and removals use removeAll on the same list. Indices therefore map to the same entries.

Take Level1 at difficulty 12, which is not endless. The old code adds Fighter (1) and Striker (8) to the list, then finds Carrier's cost equal to 12, spawns one carrier and returns. The new helper walks DrawEnemyLevel1.values() in the same order, adds the same two candidates, hits Carrier, calls its spawn (and so spawnLevel1Enemy with Carrier), and returns. The wave holds a single carrier both times.

Now take Level2 at difficulty 13. Fighter, Baller (5), Striker (8) and Carrier (12) become candidates, and nothing matches exactly. Suppose the first pick is Striker. The budget drops to 5, Carrier no longer fits and is removed, and Fighter and Baller stay. If Baller comes next, the budget reaches 0. Fighter is then removed because 1 is greater than 0, the list is empty, and Fighter is re-added just before the loop ends. The old copy and the helper step through these states identically, because the helper is the old body with the types abstracted.

I also need to watch the tie in the Level2 table. Sonic and MotherShip both cost 35, and the comment in createLevel2 says an exact 35 yields Sonic because it is declared first. The helper still walks the table in declared order and stops at the first exact match, so that comment stays true. The fallback must be the cheapest entry, cost 1, so that the comment about it leaving the list only at budget 0 holds. Both callers pass their own Fighter constant, as the old code re-added.

Non-positive difficulties are also covered. The Wave constructor already makes no lanes for a size of 0 or less. In the draw, no entry costs 0 or less, so nothing matches and nothing enters the list. The while condition fails at once and the wave stays empty, exactly as before. The old Level1 comment describes this case, and I carry it into the helper with wording that fits both tables. The mothership paths above the thresholds still go straight to spawnMotherShip or spawnMotherShip2 and never touch the helper.

The comments need care. The Level1 commentary about candidates and the Fighter fallback moves into the helper, reworded so that it names the Level1 example explicitly and says that the fallback costs 1 in both tables. The helper's Javadoc states its precondition: the table is in non-decreasing cost order, and the fallback is its cheapest entry. That precondition is what makes the "declared order is ascending cost" reasoning valid. At each call site, a one-line comment says which table is being spent and what the fallback is.

Nothing else in the file has to change. Both spawnLevelNEnemy functions keep their signatures, and the enums gain only methods. The Level enum stays as it is, so the code that reads PlayScreen.waveLevel or subclasses Wave behaves the same. NewWave probably has its own create and does not rely on these private paths, though that is still to be confirmed.

A test should seed Game.random and record the exact ship classes, in order, for a spread of difficulties on both levels. That spread should include an exact-cost match, Level2 at 35 giving a Sonic, a mixed draw such as 13, and difficulty 0 giving an empty wave. The recorded sequences should not change across the refactor. The existing spawn test already copies wave.getShips(), which suits a comparison like this.

@@ -301,41 +301,8 @@
 			// Below 35, or in endless mode at any difficulty, the wave is drawn from the cost
 			// table; otherwise it is a single mothership group.
 			if (difficulty < 35 || level.isEndless()) {
-				// An enemy costing exactly the difficulty makes up the whole wave
-				ArrayList<DrawEnemyLevel1> possibleEnemies = new ArrayList<DrawEnemyLevel1>();
-				for (DrawEnemyLevel1 drawEnemyLevel1 : DrawEnemyLevel1.values()) {
-					// Constants are tried in declared order, which is ascending cost. For
-					// difficulty 12, Fighter and Striker go into the candidate list, then Carrier
-					// matches and one carrier is returned. A difficulty of 0 or below matches
-					// nothing and leaves the list empty, so the loop below never runs and the wave
-					// stays empty.
-					if (drawEnemyLevel1.cost == difficulty) {
-						spawnLevel1Enemy(drawEnemyLevel1, result, level);
-						return result;
-					}
-					else if (drawEnemyLevel1.cost <= difficulty) {
-						possibleEnemies.add(drawEnemyLevel1);
-					}
-				}
-				// Otherwise spend the difficulty on random enemies that still fit the remaining budget
-				while (difficulty > 0) {
-					int enemyIndex = Game.random.nextInt(possibleEnemies.size());
-					DrawEnemyLevel1 drawEnemyLevel1 = possibleEnemies.get(enemyIndex);
-					spawnLevel1Enemy(drawEnemyLevel1, result, level);
-					difficulty -= drawEnemyLevel1.cost;
-					ArrayList<DrawEnemyLevel1> removeEnemies = new ArrayList<DrawEnemyLevel1>();
-					for (DrawEnemyLevel1 drawEnemyLevel1_ : possibleEnemies) {
-						if (drawEnemyLevel1_.cost > difficulty) {
-							removeEnemies.add(drawEnemyLevel1_);
-						}
-					}
-					possibleEnemies.removeAll(removeEnemies);
-					// Fighter costs 1, so it leaves the list only when the budget reaches 0;
-					// re-adding it just keeps the list non-empty as the loop ends.
-					if (possibleEnemies.size() == 0) {
-						possibleEnemies.add(DrawEnemyLevel1.Fighter);
-					}
-				}
+				// Spend the difficulty on the Level1 cost table, with Fighter as its cheapest entry
+				drawEnemies(DrawEnemyLevel1.values(), DrawEnemyLevel1.Fighter, difficulty, result, level);
 			}
 			else {
 				// A non-endless Level1 wave of 35 or more is always the mothership with ten
@@ -347,6 +314,49 @@
 			result = createLevel2(difficulty, level);
 		}
 		return result;
+	}
+
+	/**
+	 * Spends the difficulty on enemies from the given cost table, which must be in non-decreasing
+	 * cost order with its cheapest entry passed as fallback. An enemy costing exactly the
+	 * difficulty makes up the whole wave; otherwise random enemies are drawn while they still fit
+	 * the remaining budget.
+	 */
+	private static <E extends EnemyDraw> void drawEnemies(E[] table, E fallback, int difficulty, Wave wave,
+			Level level) {
+		ArrayList<E> possibleEnemies = new ArrayList<E>();
+		for (E enemy : table) {
+			// Entries are tried in declared order, which is ascending cost. For a Level1
+			// difficulty of 12, Fighter and Striker go into the candidate list, then Carrier
+			// matches and one carrier is spawned. A difficulty of 0 or below matches nothing and
+			// leaves the list empty, so the loop below never runs and the wave stays empty.
+			if (enemy.getCost() == difficulty) {
+				enemy.spawn(wave, level);
+				return;
+			}
+			else if (enemy.getCost() <= difficulty) {
+				possibleEnemies.add(enemy);
+			}
+		}
+		// Otherwise spend the difficulty on random enemies that still fit the remaining budget
+		while (difficulty > 0) {
+			int enemyIndex = Game.random.nextInt(possibleEnemies.size());
+			E enemy = possibleEnemies.get(enemyIndex);
+			enemy.spawn(wave, level);
+			difficulty -= enemy.getCost();
+			ArrayList<E> removeEnemies = new ArrayList<E>();
+			for (E candidate : possibleEnemies) {
+				if (candidate.getCost() > difficulty) {
+					removeEnemies.add(candidate);
+				}
+			}
+			possibleEnemies.removeAll(removeEnemies);
+			// The fallback costs 1 in both tables, so it leaves the list only when the budget
+			// reaches 0; re-adding it just keeps the list non-empty as the loop ends.
+			if (possibleEnemies.size() == 0) {
+				possibleEnemies.add(fallback);
+			}
+		}
 	}
 
 	/**
@@ -393,32 +403,8 @@
 		// 35, so an exact 35 always yields Sonic, which is declared first. In endless mode a
 		// difficulty of exactly 100 gives the single joker station.
 		if (difficulty < 50 || level.isEndless()) {
-			ArrayList<DrawEnemyLevel2> possibleEnemies = new ArrayList<DrawEnemyLevel2>();
-			for (DrawEnemyLevel2 drawEnemyLevel2 : DrawEnemyLevel2.values()) {
-				if (drawEnemyLevel2.cost == difficulty) {
-					spawnLevel2Enemy(drawEnemyLevel2, result, level);
-					return result;
-				}
-				else if (drawEnemyLevel2.cost <= difficulty) {
-					possibleEnemies.add(drawEnemyLevel2);
-				}
-			}
-			while (difficulty > 0) {
-				int enemyIndex = Game.random.nextInt(possibleEnemies.size());
-				DrawEnemyLevel2 drawEnemyLevel2 = possibleEnemies.get(enemyIndex);
-				spawnLevel2Enemy(drawEnemyLevel2, result, level);
-				difficulty -= drawEnemyLevel2.cost;
-				ArrayList<DrawEnemyLevel2> removeEnemies = new ArrayList<DrawEnemyLevel2>();
-				for (DrawEnemyLevel2 drawEnemyLevel2_ : possibleEnemies) {
-					if (drawEnemyLevel2_.cost > difficulty) {
-						removeEnemies.add(drawEnemyLevel2_);
-					}
-				}
-				possibleEnemies.removeAll(removeEnemies);
-				if (possibleEnemies.size() == 0) {
-					possibleEnemies.add(DrawEnemyLevel2.Fighter);
-				}
-			}
+			// Spend the difficulty on the Level2 cost table, with Fighter as its cheapest entry
+			drawEnemies(DrawEnemyLevel2.values(), DrawEnemyLevel2.Fighter, difficulty, result, level);
 		}
 		else {
 			// A non-endless Level2 wave of 50 or more is the second mothership with six fighters
@@ -495,6 +481,15 @@
 		}
 	}
 
+	/**
+	 * An entry of a wave cost table: what it costs and how it spawns into a wave.
+	 */
+	private interface EnemyDraw {
+		int getCost();
+
+		void spawn(Wave wave, Level level);
+	}
+
 	public enum Level {
 		Level1, Level2;
 		/**
@@ -515,7 +510,7 @@
 	/**
 	 * The enemies a Level1 wave spends its difficulty on, each with its cost.
 	 */
-	public enum DrawEnemyLevel1 {
+	public enum DrawEnemyLevel1 implements EnemyDraw {
 		Fighter(1), Striker(8), Carrier(12), BattleShip(30), MotherShip(35);
 
 		public final int cost;
@@ -523,12 +518,20 @@
 		private DrawEnemyLevel1(int cost) {
 			this.cost = cost;
 		}
+
+		public final int getCost() {
+			return this.cost;
+		}
+
+		public final void spawn(Wave wave, Level level) {
+			spawnLevel1Enemy(this, wave, level);
+		}
 	}
 
 	/**
 	 * The enemies a Level2 wave spends its difficulty on, each with its cost.
 	 */
-	public enum DrawEnemyLevel2 {
+	public enum DrawEnemyLevel2 implements EnemyDraw {
 		/**
 		 * Declaration order settles ties: Sonic comes before MotherShip at cost 35, so exact-match
 		 * draws pick Sonic.
@@ -541,5 +544,13 @@
 		private DrawEnemyLevel2(int cost) {
 			this.cost = cost;
 		}
+
+		public final int getCost() {
+			return this.cost;
+		}
+
+		public final void spawn(Wave wave, Level level) {
+			spawnLevel2Enemy(this, wave, level);
+		}
 	}
 }
